The list's footer row should behave as one control. Today the click handler sits only on the poster view, while the text inside it is a button with no handler of its own. A press that lands on the text can therefore be swallowed without reaching the registered listener. The text also keeps one fixed grey on a transparent background, so nothing shows when it is pressed or has focus. A press on the text should do the same as a press on the rest of the footer, once per press, and the text should turn white while pressed or focused.

On each bind the holder sets the footer text and then puts a new click handler on bottomPosterView. That handler asks for the stored listener at click time and calls onBottomBtnClick if there is one. The button, which carries the visible text, gets no handler at all. That is the cause of the first half of the problem. A platform Button is clickable by default, so unless the layout switches that off, it takes the touch itself and the poster view around it never sees a click. The most obvious target in the row is then the one that does nothing.

The missing feedback comes from the constructor. It gives the button one flat text colour, #ffa2a2a2, and replaces its background with a fully transparent one. The usual button background is what would normally change under a finger or when a directional pad moves focus there. With that gone and the text colour constant, a pressed or focused button looks exactly like an idle one.

For the clicks, I want one handler shared by both views. The other route would be to make the button neither clickable nor focusable, so that touches fall through to the poster view. I decide against it because it takes the button out of focus navigation and changes what accessibility services announce, and it would leave the text with no focused state to display. Forwarding from both views keeps each of them as interactive as it is now and simply gives the button something to do.

A shared handler also means it no longer has to be built on each bind. I make it a field of the holder, created once with the holder. I still assign it inside onBind rather than in the constructor, because today every bind puts the holder's handler back on the poster view, and I prefer to keep that guarantee in case other code ever sets its own handler on a recycled row. The assignment is cheap and the object is the same each time.

The late lookup of the listener has to survive. ComponentAdapter hands the listener over through setBottomBtnClickListener, and the field itself is public, so it may be filled before or after the bind. The handler therefore keeps calling getBottomBtnClickListener with the holder inside onClick and captures nothing earlier. I read it into a local once per click, so the check and the call use the same object. With no listener set, a click remains a silent no-op, as it is now.

For the look, a ColorStateList fits better than touch and focus listeners that swap colours by hand. The button already tracks its own pressed and focused states, and the text colour follows them without the holder having to restore anything when a row is recycled halfway through a press. Entries are matched in order, so pressed and focused come first and the empty state set, which matches everything, goes last with the existing grey. The list never changes, so one static instance can serve every holder. It needs one new import.

Some examples. Take a bound footer with a listener and a button in its default clickable state. A tap on the text gives zero calls to onBottomBtnClick under the present code and one call afterwards. A tap on the poster view beside the text gives one call in both cases. There is no double call either, because a touch consumed by the button does not also become a click on its parent. For colour, a focused button draws its text in #ffa2a2a2 now and will draw it in #ffffffff; when focus leaves, it is back to #ffa2a2a2.

Two limits are worth keeping in mind. The highlight follows the button's own state, so focus resting on the poster view does not turn the text white; that view is a class of its own and probably handles its focused look itself, and AutoScrollRecyclerView works with it directly, so I leave it alone. White also assumes that the page behind the footer is not itself close to white. The light grey text suggests a dark page, but that still has to be checked on a device.

A test should inflate the row, bind it, and call performClick on the button and on the poster view in turn, expecting exactly one onBottomBtnClick for each. It should repeat this with the listener set only after the bind, and with none set, where nothing may be called or thrown. For the colours, asking the button's text colours for the pressed, focused and empty states should give white, white and the grey. The comment at the top of the class describes plain grey text and a single handler, so it has to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Acts as the view holder for the list's bottom footer row. The constructor looks up the poster
- * view and its button once, and styles the button as grey 12-size text on a transparent
- * background. On each bind it sets the footer text and a click handler that forwards to the
- * listener stored in the holder. Its size estimate feeds the recycled-pool memory accounting.
+ * view and its button once, and styles the button as 12-size text on a transparent background,
+ * grey at rest and white while pressed or focused. On each bind it sets the footer text and gives
+ * the poster view and the button the same click handler, which forwards to the listener stored in
+ * the holder. Its size estimate feeds the recycled-pool memory accounting.
  */
 package com.selnolix.MultiScreen.dynamic.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,32 @@
     public BottomPosterView bottomPosterView;
     public Button button;
 
+    // The first matching state wins, so the empty set, which matches every state, must stay last.
+    private static final ColorStateList BUTTON_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_focused},
+                    new int[]{}
+            },
+            new int[]{
+                    Color.parseColor("#ffffffff"),
+                    Color.parseColor("#ffffffff"),
+                    Color.parseColor("#ffa2a2a2")
+            });
+
+    // Shared by the poster view and the button. The holder's listener is read only at click time,
+    // so a listener set after binding still takes effect.
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks do nothing until the holder has been given a non-null listener.
+            BottomBtnClickListener listener = getBottomBtnClickListener(BottomViewHolder.this);
+            if (listener != null) {
+                listener.onBottomBtnClick();
+            }
+        }
+    };
+
     public BottomViewHolder(View v) {
         super(v);
         v.getContext();
@@ -32,7 +60,8 @@
         // The button is looked up inside bottomPosterView, not the item view, so it must be a
         // descendant of the poster view.
         button = (Button) bottomPosterView.findViewById(R.id.Bottom_ViewHolder_Btn);
-        button.setTextColor(Color.parseColor("#ffa2a2a2"));
+        // The background is transparent, so the text colour alone shows press and focus.
+        button.setTextColor(BUTTON_TEXT_COLORS);
         button.setTextSize(12);
         button.setBackgroundColor(Color.parseColor("#00000000"));
     }
@@ -65,18 +94,10 @@
         bottomPosterView.setComponentPosition(position);
         button.setText("—哎呀~我是有底线的—");
 
-        // A new listener replaces the old one on every bind. The holder's field is read only at
-        // click time, so a listener set after binding still takes effect.
-        bottomPosterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing until setBottomBtnClickListener has been given a non-null
-                // listener.
-                if (getBottomBtnClickListener(BottomViewHolder.this) != null) {
-                    getBottomBtnClickListener(BottomViewHolder.this).onBottomBtnClick();
-                }
-            }
-        });
+        // The button takes the touches that land on it, so it needs the handler as well as the
+        // poster view around it. A single press reaches only one of the two.
+        bottomPosterView.setOnClickListener(footerClickListener);
+        button.setOnClickListener(footerClickListener);
     }
     public static BottomBtnClickListener getBottomBtnClickListener(BottomViewHolder holder){
         return holder.bottomBtnClickListener;
